In the standalone event search, scrolling near the end of the results requests the next page on every scroll callback. One swipe through the last few items can therefore ask for the same page many times, even while a page or a full reload is still loading, and an empty list also counts as being near its end. Please make scrolling ask once per approach, stay quiet while anything is loading or nothing is listed, and still let the user retry after a failed page by swiping again. Paging must keep working after the screen is stopped and reopened.

The scroll listener in onViewCreated is stateless. On every onScrolled callback it takes the item count, subtracts the last visible position, and calls loadMore on the presenter whenever the difference is below LOAD_MORE_THRESHOLD. The comment above it already admits that loadMore can be requested repeatedly while the end stays within reach. A swipe delivers many callbacks, so the number of requests depends on how the gesture is sliced up and not on how many pages are needed.

The existing worked example shows it well. With 40 items and item 36 the last one visible, the gap is 4, which is under 5, so loadMore is called. If the swipe goes on to items 37, 38 and 39 with one callback each, the gaps are 3, 2 and 1, and each callback calls loadMore again. That is four calls for one page. What I want for the same swipe is one call at item 36 and silence afterwards, until the list has been rendered again or the user starts another drag.

The empty list is a second, smaller flaw in the same arithmetic. With no items the count is 0 and findLastVisibleItemPosition returns -1, so the gap is 1 and the condition holds. Any scroll callback that arrives in that state asks for the next page of nothing. Checking for zero items and for NO_POSITION before subtracting removes that case, and it also covers the moment when the adapter has items but none has been laid out yet.

The presenter may well drop redundant calls itself, and I have not confirmed whether it does. Even so, the view is the only side that knows about gestures and scroll callbacks, and it already receives setReloading and setLoadingMore, which is everything it needs to know about running loads. Deciding here when an approach to the end is worth a request seems the right split, and the presenter's contract stays as it is.

The first thing the listener needs is a requested flag, set just before loadMore runs. Setting it first matters because the presenter may answer synchronously: if it renders straight from inside loadMore, renderEvents clears the flag, and a later assignment would wrongly put it back. With the flag set before the call, whatever the presenter does during the call has the last word.

The harder question is when to clear it. Rendering is the obvious moment, since a fresh list means a fresh end to approach. Comparing item counts instead would fail when a new query returns exactly as many events as the old one, so I let renderEvents signal it explicitly, before the adapter takes the new items.

Rendering alone is not enough, though. If a page fails, probably nothing is rendered and the flag would stay set. Clearing it when the user leaves the threshold zone sounds natural, but a list of 10 items with 7 on screen has a gap of 4 even at the very top, so that zone can never be left. Clearing it at the start of a drag works for every list length: the state change to SCROLL_STATE_DRAGGING happens once per gesture, and the fling that follows reports a different state. A retry is then simply another swipe.

I considered checking the position right at the start of the drag as well, so that a retry would not need any actual movement. I decide against it, because on a short list that fits the screen a pull to refresh probably begins as a drag of the list too, and it would then ask for a page as well as a reload. The drag only re-arms; the scroll callback still makes the request. For the same reason I leave scroll direction out of it: today scrolling back up within reach also triggers a request, and at the very bottom that is the movement a user can make to retry.

The second thing is knowing whether a load is running. The swipe layout's refreshing state looks like a ready-made answer, but it covers only half of it: setReloading stops the spinner and shows the progress wheel instead, so during a full reload the spinner says nothing is happening. I prefer two plain booleans in the listener, fed from the two callbacks, so that the paging decision does not depend on which widget happens to show progress.

These booleans can go stale if I am careless. A new query may interrupt a running page, and since setReloading already stops the spinner either way, the presenter could reasonably never send setLoadingMore(false) for the interrupted page. A loadingMore flag left at true would then block paging for good. So the listener treats any setReloading call as the end of paging, exactly as the spinner does, and the flag stays in step with what the user sees.

The same danger exists around onStop. Once detachView has run, a load that was in flight probably never reports its end to this view, and after a return to the screen the listener would believe it is still running. I reset the listener after detachView, so that anything the presenter says while detaching is wiped too. If the presenter resumes a load on the next attach and announces it, the flag is simply set again; if it stays silent, the worst outcome is one extra request.

For structure, I move the logic into a private static nested class that extends RecyclerView.OnScrollListener and takes the layout manager and a Runnable. It must outlive onViewCreated as a field, because the presenter callbacks and onStop talk to it, and an anonymous listener cannot offer the extra methods. Leaving four loose flags or conditions scattered over the fragment would make the clearing rules hard to follow. The listener is created where the view is created, so a recreated view starts clean. The threshold itself does not move: at item 35 of 40 the gap is still 5 and nothing is requested.

From outside, nothing changes shape. The fragment is still created with its no-argument constructor by the content types and injected by the app stage component, and no signature of a view method is touched. The noticeable difference is that the presenter receives fewer loadMore calls. One ordering is worth checking there: if it renders a short first page well before it sends setReloading(false), a layout callback in between is ignored, and a list too short to scroll would not ask for its second page. Both calls most likely happen in the same turn of the main thread, before any layout, which makes this harmless.

A test should drive the listener with a mocked layout manager. With 40 items, positions 36 to 39 must give exactly one loadMore; a drag start followed by another scroll must give a second, and so must a render followed by a scroll that is still within reach. A scroll during setLoadingMore(true) or setReloading(true) must give none, nor must zero items with position -1. Two sequences guard the stale flags: setLoadingMore(true) followed by setReloading(true) and setReloading(false), and setLoadingMore(true) followed by onStop. In both, the next scroll near the end must reach the presenter once the view is in use again and the list has been dragged.

@@ -64,6 +64,7 @@
     @Inject EventsSearchPresenter eventsSearchPresenter;
 
     private ListEventCardAdapter eventCardAdapter;
+    private LoadMoreListener loadMoreListener;
     private SerialSubscription serialSubscription = new SerialSubscription();
 
     @Override
@@ -96,21 +97,11 @@
         );
 
         // Request the next page when the list is scrolled close to its end
-        final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        // Runs on every scroll callback, so loadMore can be requested repeatedly while the end
-        // stays within reach.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int visibleItemCount = layoutManager.getItemCount();
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                // With 40 items and item 36 the last one visible, 40 - 36 = 4 < 5 and loadMore is
-                // called; at item 35 the gap is 5 and nothing happens.
-                if (visibleItemCount - lastItem < LOAD_MORE_THRESHOLD) {
-                    eventsSearchPresenter.loadMore();
-                }
-            }
-        });
+        loadMoreListener = new LoadMoreListener(
+                (LinearLayoutManager)recyclerView.getLayoutManager(),
+                () -> eventsSearchPresenter.loadMore()
+        );
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -131,6 +122,8 @@
         // presenter.
         serialSubscription.set(Subscriptions.empty());
         eventsSearchPresenter.detachView();
+        // A detached presenter may never report the end of a running load, so forget it here.
+        loadMoreListener.reset();
         super.onStop();
     }
 
@@ -139,6 +132,7 @@
         // A full reload shows the wheel instead of the swipe spinner, so the spinner is stopped
         // either way.
         swipeRefreshLayout.setRefreshing(false);
+        loadMoreListener.setReloading(reloading);
 
         if (reloading) {
             progressWheel.show();
@@ -151,10 +145,13 @@
     public void setLoadingMore(boolean loading) {
         // Paging reuses the swipe spinner as its indicator.
         swipeRefreshLayout.setRefreshing(loading);
+        loadMoreListener.setLoadingMore(loading);
     }
 
     @Override
     public void renderEvents(List<Event> events) {
+        // A fresh list has a fresh end, so scrolling may ask for a page again.
+        loadMoreListener.rearm();
         // Items are shown in the presenter's order; no sorting happens here.
         eventCardAdapter.setItems(events);
     }
@@ -215,4 +212,74 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Turns scrolling near the end of the list into page requests. After one request it stays
+     * quiet until events are rendered or the user starts another drag, and it never asks while
+     * a load is running.
+     */
+    private static class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final Runnable loadMore;
+
+        private boolean reloading;
+        private boolean loadingMore;
+        private boolean requested;
+
+        LoadMoreListener(LinearLayoutManager layoutManager, Runnable loadMore) {
+            this.layoutManager = layoutManager;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag may retry a page that failed. Only the scroll itself makes the request,
+            // so a pull to refresh on a short list does not ask for a page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (requested || reloading || loadingMore || !isNearEnd()) {
+                return;
+            }
+            // Set before the call, since the presenter may render synchronously and rearm.
+            requested = true;
+            loadMore.run();
+        }
+
+        void setReloading(boolean reloading) {
+            this.reloading = reloading;
+            // A reload replaces any paging in progress, just as it stops the swipe spinner.
+            loadingMore = false;
+        }
+
+        void setLoadingMore(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
+
+        void rearm() {
+            requested = false;
+        }
+
+        void reset() {
+            reloading = false;
+            loadingMore = false;
+            requested = false;
+        }
+
+        private boolean isNearEnd() {
+            int itemCount = layoutManager.getItemCount();
+            int lastItem = layoutManager.findLastVisibleItemPosition();
+            if (itemCount == 0 || lastItem == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // With 40 items and item 36 the last one visible, 40 - 36 = 4 < 5 and the end is
+            // near; at item 35 the gap is 5 and it is not.
+            return itemCount - lastItem < LOAD_MORE_THRESHOLD;
+        }
+    }
 }
